The OTA check request defines its device type and OTA id type as enums whose wire codes (1, 2, 3 for the device type; 1 and 2 for the OTA id type) live only in Jackson annotations. A caller that starts from a numeric code, such as a device's reported module type or a stored setting, cannot turn it into the enum, and cannot read back the number a constant stands for. The only workarounds are hand-written switches or ordinal arithmetic. Both enums should offer a supported way to convert in each direction, and should reject unknown codes with a clear error.

The request bean carries two small enums. `Type` has `WIFI`, `MCU` and `SLAVE_MCU`, annotated `@JsonProperty("1")`, `("2")` and `("3")`. `OtaIdType` has `PUSH` and `PULL`, annotated `("1")` and `("2")`. Jackson uses those annotations when the bean is turned into form parameters, so the server sees numbers and never the constant names. Apart from that one serialization path, though, the code-to-constant mapping is not reachable from Java at all.

That gap matters because the codes are what the rest of the system speaks. Devices report their module kind numerically, and configuration usually stores `1` or `2` rather than `PUSH`. A caller holding the integer 2 today has three bad options. `Type.valueOf("2")` fails, because `valueOf` matches constant names and there is no constant called `2`. `Type.values()[code - 1]` happens to work for 1 to 3, but it silently depends on declaration order, throws `ArrayIndexOutOfBoundsException` for 0 or 4, and breaks if a constant is ever inserted. The third option is a private switch in every caller, and each one can drift from the annotations.

I want each enum to know its own numeric code. Each enum gets a `getCode()` accessor and a static `fromCode(int)` lookup that walks `values()` and returns the constant whose code matches. For an unknown code, the lookup throws `IllegalArgumentException` with a message that names the offending value. That matches how this class already reports bad input: the constructor's `Preconditions.checkArgument` calls also raise `IllegalArgumentException`, so callers handling those checks' failures catch the same exception type, although Lombok's `@NonNull` parameters throw `NullPointerException` for nulls.

I considered putting `@JsonValue` on a code getter and dropping the `@JsonProperty` annotations on the constants. That would make the code the single source of truth for serialization too. I am not doing it, because it changes how Jackson writes the value. `@JsonValue` on an int getter would likely emit a number where today it emits the string "1", and the form encoding probably treats those alike, but I cannot be sure without checking how the base class turns the bean into parameters. The server contract must not move, so the annotations stay exactly as they are. The code constructor argument sits beside each annotation.

I also considered a lazily built static map for the lookup. With three and two constants, a loop over `values()` is simpler and fast enough, and it needs no extra imports or static initialisation order to think about. I will use an `int` parameter rather than a `String`. Callers with text can parse it themselves, and an int avoids deciding here whether " 1" or "01" should be accepted.

Adding a private final field, a constructor and public methods to an enum does not change Jackson's default enum handling. Jackson serializes enums by name or `@JsonProperty` and does not treat ordinary getters as properties. So the form body for a request stays the same. The Lombok `@Getter` and `@Setter` on the outer class do not reach nested types, so no generated accessor clashes with the hand-written `getCode()`.

The constant lists currently end without a semicolon (`SLAVE_MCU` and `PULL`, the latter followed by a blank line before the brace). With members after the constants, each list needs a terminating semicolon. Each constant gains its code in parentheses right under the annotation that already names that code, so any mismatch is easy to spot during review.

The Javadoc on both enums describes only serialization. I am extending those comments to say that the same code is available through `getCode()` and resolvable through `fromCode`. The sentence on `OtaIdType` that points at the `otaid_type=1` wording in the constructor's check stays true.

The constructor's PUSH check is the one place where a code is hard-wired into a message, as the literal "otaid is required when otaid_type=1". I am building that text from `OtaIdType.PUSH.getCode()`, which yields exactly the same string, "otaid is required when otaid_type=1". The message a caller sees does not change, but it can no longer disagree with the enum. The condition, the order of the checks and all other messages are untouched.

Some examples. Today there is no supported conversion, so `Type.values()[2 - 1]` gives `MCU`, `Type.values()[4 - 1]` throws an index exception, and `OtaIdType.valueOf("1")` throws "No enum constant". After the change, `Type.fromCode(2)` returns `MCU` and `Type.MCU.getCode()` returns 2. `OtaIdType.fromCode(1)` returns `PUSH`. `Type.fromCode(4)` throws `IllegalArgumentException` with "unknown device type code: 4", and `OtaIdType.fromCode(0)` throws "unknown otaid type code: 0". A builder call that leaves `type` unset still defaults to `WIFI`, whose code is 1.

Edge cases are few. Negative numbers and zero fall through the loop to the exception. `values()` returns a fresh array each call, so the lookup has no shared mutable state and is safe across threads. Nothing in the builder or constructor signature changes, so the existing builder chain of `did`, `productKey` and the rest compiles and behaves as before. The API's `deviceOtaCheck`, which reads `getProductKey()` from the bean, is unaffected.

A test should pin the pairing between annotation and code. For every constant of both enums, it should serialize the constant with an `ObjectMapper` and assert that the resulting string equals `String.valueOf(getCode())`. That catches anyone editing one without the other. It should also assert that `fromCode(c.getCode()) == c` round-trips for each constant, that out-of-range codes such as 0 and 4 raise `IllegalArgumentException`, and that building with `otaIdType` PUSH and a blank `otaId` still fails with the unchanged message.

@@ -25,27 +25,82 @@
 public class DeviceOtaCheckDTO extends AbstractAgentRequestDTO {
 
     /**
-     * Serialized as the codes 1, 2 and 3 rather than the constant names.
+     * Serialized as the codes 1, 2 and 3 rather than the constant names. The same code is exposed
+     * by {@link #getCode()} and can be turned back into a constant with {@link #fromCode(int)}.
      */
     public enum Type {
         @JsonProperty("1")
-        WIFI,
+        WIFI(1),
         @JsonProperty("2")
-        MCU,
+        MCU(2),
         @JsonProperty("3")
-        SLAVE_MCU
+        SLAVE_MCU(3);
+
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The numeric code sent in the type form field.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Resolves a numeric device type code, such as one reported by a device.
+         *
+         * @throws IllegalArgumentException if no device type uses the code
+         */
+        public static Type fromCode(int code) {
+            for (Type value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("unknown device type code: " + code);
+        }
     }
 
     /**
      * Serialized as 1 for PUSH and 2 for PULL, matching the otaid_type=1 wording in the
-     * constructor's check.
+     * constructor's check. The same code is exposed by {@link #getCode()} and can be turned back
+     * into a constant with {@link #fromCode(int)}.
      */
     public enum OtaIdType {
         @JsonProperty("1")
-        PUSH,
+        PUSH(1),
         @JsonProperty("2")
-        PULL
+        PULL(2);
 
+        private final int code;
+
+        OtaIdType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The numeric code sent in the otaid_type form field.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Resolves a numeric otaid type code, such as one read from configuration.
+         *
+         * @throws IllegalArgumentException if no otaid type uses the code
+         */
+        public static OtaIdType fromCode(int code) {
+            for (OtaIdType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("unknown otaid type code: " + code);
+        }
     }
 
     /**
@@ -103,7 +158,8 @@
         // Because otaIdType defaults to PUSH, a builder call that sets neither otaIdType nor otaId
         // fails here; PULL accepts a blank otaId.
         if (Objects.equals(this.otaIdType, OtaIdType.PUSH)) {
-            Preconditions.checkArgument(StringUtils.isNotBlank(this.otaId), "otaid is required when otaid_type=1");
+            Preconditions.checkArgument(StringUtils.isNotBlank(this.otaId),
+                    "otaid is required when otaid_type=" + OtaIdType.PUSH.getCode());
         }
 
         Preconditions.checkArgument(
